The tests for StaticHelper each check one happy case and leave behaviour the game relies on unpinned.

- Nothing checks that a second copy replaces the first clip, or that text the game copies reads back on one line.
- Battery coverage uses a single broadcast, so nobody would notice if getBattery kept an old level after the device reports a new one.
- The magic window escaping is only exercised on the held path. A call made after the game is ready uses plain "v" and proves nothing about escaping.
- Nothing shows that becoming ready with nothing held sends no script.

The wider coverage should catch regressions in these paths before they reach players.

The test class drives StaticHelper's static entry points the way the game's JavaScript does, and it reads the effects back through Robolectric. Today there are five cases. The clipboard has one copy test and one read test. The battery has a single sticky broadcast with level 42 and scale 200. There is one device id check. The magic window test covers the held-until-ready flow. Each one pins a single path. Several neighbouring behaviours that the game depends on are left open, and I want to close the most obvious of them without weakening anything already asserted.

Start with the clipboard. copyToClipboardPutsTheText copies once into an empty clipboard and reads item 0. If copyToClipboard ever appended an item, or kept the earlier clip when one was present, that test would still pass. The game copies room numbers repeatedly, so a second copy must leave exactly one item holding only the newer text.

I will copy "room 8812" and then "room 9034". Then I assert that the primary clip has an item count of 1 and that item 0 reads "room 9034". I also want a round trip through the helper's own two entry points, because that is how the game uses them together. The existing read test already establishes that newlines in plain text are removed, not turned into spaces. So copying "room\n8812" must read back as "room8812", and a following copy of "room 9034" must read back unchanged. This rests only on behaviour the file already documents.

The battery test builds its Intent inline. I want several broadcasts in the new case, so I pull the construction into a private helper, sendBattery(level, scale). It puts EXTRA_LEVEL and EXTRA_SCALE on an ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast on app.

getBatteryGivesTheRawLevel keeps its comment and its assertion of 42f for level 42 over scale 200. Only the send goes through the helper. This is a refactor of that test, not a loosening of it.

The new battery case sends level 42, then level 7, both with scale 100, and expects 7f. A newer sticky broadcast for the same action replaces the older one, so a getBattery that reads the current sticky intent must see 7. A stale cached value, or a reader that picked up the first intent, would give 42 and fail. The same case then sends 100 over 100 and expects 100f. That pins the top of the range as a raw level too, which matches the existing statement that the value is not divided by the scale.

I considered a battery case with no broadcast at all. I leave it out, because nothing in the file says what getBattery should return then, and I do not want to invent a contract. For the same reason I leave the device id test alone. Re-running initHelper with a different shadow id would assume something about caching in DeviceHelper that is not written down anywhere here.

The magic window test is the most important gap. The held script is checked with a hostile value, "a'b\"c\\d\ne<f>g\u2028", and the result is escaped as \' , \" , \\ , \n , \u003c , \u003e and \u2028. Once the game is ready, though, the only check is onMagicWindow("k", "v"), and "v" needs no escaping.

The ready path and the held path are probably separate branches in StaticHelper: one builds the script and queues it on the GL thread at once, the other stores it for later. An escape applied on only one branch would go unnoticed. So after the existing "k"/"v" assertion I make a further call while ready, with value x'y\z, a newline and <w>.

Under the escaping the held path already shows, that value becomes x\'y\\z\n\u003cw\u003e. The expected script is therefore PlatformHelper.onMagicWindow('k' ,'x\'y\\z\n\u003cw\u003e'); as the third logged script. The total count must be exactly 3, which also confirms that the earlier held script was not replayed by this call.

In the Java source, the expected literal doubles every backslash. I keep the \\u003c form the file already uses: the backslash before u is preceded by another backslash, so the compiler does not treat it as a unicode escape.

Finally, the inverse of the held case has no coverage: the game becoming ready when nothing is held. The existing test shows that setGLGameState("1") produces exactly the one held script and nothing of its own. Setting the state first should therefore leave Host.scripts() empty. A following onMagicWindow("room", "8812") should then produce exactly one script, PlatformHelper.onMagicWindow('room' ,'8812');.

This pins two things. A ready state with an empty hold must not send a phantom or empty call. The first call after readiness must be sent immediately and only once. Host.start resets the game state to "0" before each test, so the case starts from the not-ready state, as the header comment says.

All the new assertions use what the file already imports: ClipData, Intent, BatteryManager, List, and the two assert methods. No import changes are needed.

@@ -41,10 +41,25 @@
         clipboard = app.getSystemService(ClipboardManager.class);
     }
 
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void copyToClipboardPutsTheText() {
         StaticHelper.copyToClipboard("room 8812");
         assertEquals("room 8812", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierClip() {
+        // A second copy leaves one item holding only the newer text.
+        StaticHelper.copyToClipboard("room 8812");
+        StaticHelper.copyToClipboard("room 9034");
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("room 9034", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -59,11 +74,30 @@
     }
 
     @Test
+    public void copiedTextComesBackOnOneLine() {
+        // What the game copies reads back through getFromClipboard with its newlines removed.
+        StaticHelper.copyToClipboard("room\n8812");
+        assertEquals("room8812", StaticHelper.getFromClipboard());
+        StaticHelper.copyToClipboard("room 9034");
+        assertEquals("room 9034", StaticHelper.getFromClipboard());
+    }
+
+    @Test
     public void getBatteryGivesTheRawLevel() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBattery(42, 200);
         // Level 42 with scale 200 still returns 42, so the value is not divided by the scale.
         assertEquals(42f, StaticHelper.getBattery(), 0f);
+    }
+
+    @Test
+    public void getBatteryFollowsTheLatestBroadcast() {
+        // A later sticky broadcast replaces the earlier one, so the newest level is read.
+        sendBattery(42, 100);
+        sendBattery(7, 100);
+        assertEquals(7f, StaticHelper.getBattery(), 0f);
+        // A full battery is also the raw level.
+        sendBattery(100, 100);
+        assertEquals(100f, StaticHelper.getBattery(), 0f);
     }
 
     @Test
@@ -93,5 +127,18 @@
         // Once the game is ready, a new call sends its script at once.
         StaticHelper.onMagicWindow("k", "v");
         assertEquals("PlatformHelper.onMagicWindow('k' ,'v');", Host.scripts().get(1));
+        // A script sent at once is escaped the same way as a held one.
+        StaticHelper.onMagicWindow("k", "x'y\\z\n<w>");
+        assertEquals("PlatformHelper.onMagicWindow('k' ,'x\\'y\\\\z\\n\\u003cw\\u003e');", Host.scripts().get(2));
+        assertEquals(3, Host.scripts().size());
+    }
+
+    @Test
+    public void gameStateWithNothingHeldRunsNoScript() {
+        // Becoming ready with no held call sends nothing, and a later call is sent once, at once.
+        StaticHelper.setGLGameState("1");
+        assertTrue(Host.scripts().isEmpty());
+        StaticHelper.onMagicWindow("room", "8812");
+        assertEquals(List.of("PlatformHelper.onMagicWindow('room' ,'8812');"), Host.scripts());
     }
 }
